The compose state can say that send is disabled, but not why. Attachments have a notice text of their own, while a problem with the To, Cc or Bcc entries has nowhere to put its explanation, so the screen can only show a dead button. We want the state to carry an optional notice about the recipients. States built as today have none, and masked copies keep whatever notice the old state had. The notice should count in equality and hashing and appear last in the printed form. Existing callers must keep compiling unchanged.

The state holds one flag for the send button, isSendButtonEnabled, and nothing next to it that says what the flag is based on. On the attachment side there is attachmentNoticeText, a FormattedText that a screen can show beside the items. The three recipient lists have no counterpart. When a recipient is the reason that send is off, a reducer can flip the flag and that is the end of what it can tell the view.

This is a situation the program really gets into. RecipientsValidationReducer calls copy with mask 32623 and passes allHaveEmail as the last field, so the button follows whether every recipient has an address. In hex that mask is 0x7F6F, which leaves bits 0x0010, 0x0080 and 0x8000 clear: the To list, the To input flag and the send flag are replaced, all else is kept. There is no argument through which that reducer could hand over a sentence for the user.

The natural shape is one more nullable FormattedText, recipientNoticeText, declared with the recipient lists. I reuse FormattedText because the attachment notice already has that type, so a view can probably render both the same way; how the view draws it is a separate matter that still has to be settled there. I do not want to borrow attachmentNoticeText for this, since a message may have an attachment remark and a recipient problem at once and one would overwrite the other.

The harder question is how the value gets in. Adding a parameter to the public constructor, or to copy, breaks every caller, and several classes call copy with the full positional list. A second copy overload with one more value and a 0x10000 bit would compile beside the old one, but it repeats the whole run of conditionals and gives two nearly identical signatures that differ by one null in a long row of nulls. That is an easy place to make a mistake.

So I leave both signatures alone and add an instance method, withRecipientNoticeText, that returns a state equal to this one apart from the notice. Behind it sits a private constructor that takes a base state and the notice. The fields are final, so the public constructor has to assign the new one too, and it assigns null: a state built from the sixteen arguments simply has no notice. The list references are passed along as they are, just as a masked copy hands over the old state's recipient lists when their bits are set.

The masked copy needs care, because it builds its result through the public constructor. Left as it is, it would drop the notice silently: a reducer that only refreshes the loading flag with mask 65534 would wipe the explanation off the screen. I therefore finish copy by calling withRecipientNoticeText with instance.recipientNoticeText. The mask has no bit for this field, and a short comment there says so. The price is one short-lived extra object per copy, which I accept for keeping the carry-over in a single place.

Keeping the notice across copies has a consequence worth writing down. If a reducer shows a notice and a later one re-enables send through copy alone, the notice stays. I considered clearing it automatically whenever the send flag is true, but then the state would be deciding policy: a warning about a recipient can make sense while send is still allowed. The Javadoc on the field states that the notice is independent of the send flag and that passing null clears it, which leaves the decision with whoever sets it.

A notice that equality ignores would be worse than none. If two states differ only in the notice and compare equal, anything that skips equal states would never show it. So equals compares the field last, through Intrinsics.areEqual like the other object fields, and hashCode adds it last with 0 for null. The comment that speaks of four nullable fields has to say five, and the class comment needs to mention the extra field. This does rest on FormattedText comparing by value, which I still have to check, though the two attachment texts depend on it already.

Take a state with send disabled and the explanation "Check the address". Today the nearest I can get is isSendButtonEnabled=false, and the printed form ends in "isSendButtonEnabled=false)". With the new field, the same state built the old way prints "isSendButtonEnabled=false, recipientNoticeText=null)", and after withRecipientNoticeText the null gives way to whatever the FormattedText prints. Running that result through copy with mask 65534 and a new loading flag keeps both the false and the notice.

Hash values move as well. Suppose the computation stands at 5 once the send flag is folded in. Today 5 is the result; with no notice it becomes 31 * 5 + 0, that is 155, and with a notice whose hash is 7 it becomes 162. States that were equal still hash alike, so maps and sets behave as before. Only code that stored a raw number or parsed the printed text would notice, and I would not expect either for a view state.

One corner of copy does shift. Each value is read from instance only when its bit is set, so a mask with none of the sixteen bits never touches instance, and a null would get through. Now instance is always read for its notice. The callers I know of keep most fields and so need a real state anyway; I see no sense in copying from nothing, and I leave that case without a special branch.

A test should pin four things. A state from the public constructor has a null notice. Setting a notice changes that field and nothing else, and leaves the receiver untouched. Two states that differ only in the notice are unequal, while two with equal notices are equal and share a hash. Finally, copy with 65534, with 32623 and with 65535 all keep the notice, the last giving a state equal to its source, and setting null afterwards removes it.

@@ -1,12 +1,14 @@
 /*
- * Describes one state of the compose screen in sixteen final fields. These are the loading flag,
- * the sender address, the To, Cc and Bcc chip lists with their visibility flags, an
- * extra-recipient counter chip, the attachment items with title and notice texts, a
- * FenveDexListViewState and whether send is enabled. equals, hashCode and toString each walk all
- * sixteen fields in constructor order, so two states built from equal values compare equal and
- * hash alike. The static copy builds a new state from an old one, with a bit mask choosing per
- * field between the old value and the matching argument. For example, to change only senderEmail,
- * pass mask 0xFFFD, which is every bit but 0x0002.
+ * Describes one state of the compose screen in seventeen final fields. Sixteen are arguments of
+ * the public constructor. These are the loading flag, the sender address, the To, Cc and Bcc chip
+ * lists with their visibility flags, an extra-recipient counter chip, the attachment items with
+ * title and notice texts, a FenveDexListViewState and whether send is enabled. The seventeenth is
+ * an optional notice about the recipients, which withRecipientNoticeText sets. equals, hashCode
+ * and toString each walk the sixteen fields in constructor order and then the recipient notice,
+ * so two states built from equal values compare equal and hash alike. The static copy builds a
+ * new state from an old one, with a bit mask choosing per constructor field between the old value
+ * and the matching argument, and always keeps the old recipient notice. For example, to change
+ * only senderEmail, pass mask 0xFFFD, which is every bit but 0x0002.
  */
 package app.compose;
 
@@ -52,6 +54,13 @@
     public final List<ChipItem> recipientBccList;
     public final List<ChipItem> recipientCcList;
     public final List<ChipItem> recipientToList;
+    /**
+     * Tells the user about a problem with the recipients, for example why send is disabled. Null
+     * means there is nothing to show, which is what the public constructor sets. The notice is
+     * independent of isSendButtonEnabled, so whoever enables send again also has to clear it by
+     * passing null to withRecipientNoticeText.
+     */
+    public final FormattedText recipientNoticeText;
     /**
      * Must be non-null for hashCode, which calls senderEmail.hashCode() directly. equals and
      * toString tolerate null.
@@ -96,6 +105,34 @@
         this.attachmentNoticeText = attachmentNoticeText;
         this.fenveDexListViewState = fenveDexListViewState;
         this.isSendButtonEnabled = isSendButtonEnabled;
+        // A state built from the sixteen arguments starts without a recipient notice.
+        this.recipientNoticeText = null;
+    }
+
+    /**
+     * Takes every field from base except the recipient notice, which comes from the argument. The
+     * lists are shared with base, not copied.
+     */
+    private ComposeViewState(
+            final ComposeViewState base,
+            final FormattedText recipientNoticeText) {
+        this.isLoadingShown = base.isLoadingShown;
+        this.senderEmail = base.senderEmail;
+        this.isRecipientCcBlockVisible = base.isRecipientCcBlockVisible;
+        this.isRecipientBccBlockVisible = base.isRecipientBccBlockVisible;
+        this.recipientToList = base.recipientToList;
+        this.recipientCcList = base.recipientCcList;
+        this.recipientBccList = base.recipientBccList;
+        this.isRecipientToInputVisible = base.isRecipientToInputVisible;
+        this.isRecipientCcInputVisible = base.isRecipientCcInputVisible;
+        this.isRecipientBccInputVisible = base.isRecipientBccInputVisible;
+        this.additionalRecipientCounter = base.additionalRecipientCounter;
+        this.attachmentItemList = base.attachmentItemList;
+        this.attachmentTitleText = base.attachmentTitleText;
+        this.attachmentNoticeText = base.attachmentNoticeText;
+        this.fenveDexListViewState = base.fenveDexListViewState;
+        this.isSendButtonEnabled = base.isSendButtonEnabled;
+        this.recipientNoticeText = recipientNoticeText;
     }
     // </editor-fold>
 
@@ -142,6 +179,8 @@
         if (!Intrinsics.areEqual(this.fenveDexListViewState, other.fenveDexListViewState))
             return false;
         if (this.isSendButtonEnabled != other.isSendButtonEnabled)
+            return false;
+        if (!Intrinsics.areEqual(this.recipientNoticeText, other.recipientNoticeText))
             return false;
         return true;
     }
@@ -161,7 +200,7 @@
         result = 31 * result + (this.isRecipientToInputVisible ? 1231 : 1237);
         result = 31 * result + (this.isRecipientCcInputVisible ? 1231 : 1237);
         result = 31 * result + (this.isRecipientBccInputVisible ? 1231 : 1237);
-        // The four nullable fields add 0 when null, so a null counter hashes like a counter whose
+        // The five nullable fields add 0 when null, so a null counter hashes like a counter whose
         // hashCode is 0, while equals still tells them apart.
         result = 31 * result + (this.additionalRecipientCounter == null ? 0 : this.additionalRecipientCounter.hashCode());
         result = 31 * result + this.attachmentItemList.hashCode();
@@ -169,6 +208,7 @@
         result = 31 * result + (this.attachmentNoticeText == null ? 0 : this.attachmentNoticeText.hashCode());
         result = 31 * result + (this.fenveDexListViewState == null ? 0 : this.fenveDexListViewState.hashCode());
         result = 31 * result + (this.isSendButtonEnabled ? 1231 : 1237);
+        result = 31 * result + (this.recipientNoticeText == null ? 0 : this.recipientNoticeText.hashCode());
         return result;
     }
 
@@ -210,6 +250,8 @@
         sb.append(this.fenveDexListViewState);
         sb.append(", isSendButtonEnabled=");
         sb.append(this.isSendButtonEnabled);
+        sb.append(", recipientNoticeText=");
+        sb.append(this.recipientNoticeText);
         sb.append(")");
         return sb.toString();
     }
@@ -287,7 +329,17 @@
                         : fenveDexListViewState,
                 (0x8000 & parameterMask) != 0
                         ? instance.isSendButtonEnabled
-                        : isSendButtonEnabled);
+                        : isSendButtonEnabled)
+                // The mask has no bit for the recipient notice, so it always comes from instance.
+                .withRecipientNoticeText(instance.recipientNoticeText);
+    }
+
+    /**
+     * Returns a new state that equals this one except for the recipient notice. Pass null to
+     * remove the notice. This state is left unchanged.
+     */
+    public final ComposeViewState withRecipientNoticeText(final FormattedText recipientNoticeText) {
+        return new ComposeViewState(this, recipientNoticeText);
     }
     // </editor-fold>
 }
